CircularMotion can only send the head of its trail round and round. Each step adds the speed to the angle without end, so a script that wants a pendulum or a fan-shaped sweep has no way to ask for one. Let scripts invoke swingX and swingZ with a half-width in degrees and an optional middle angle, 0 if omitted. The head should then travel back and forth inside that arc at its usual speed. A half-width of zero or less should return it to free turning from wherever it is. Widgets that never ask for a swing must move exactly as now.

Today the motion has one form. step() adds speedX to offsetX and speedZ to offsetZ, and update() places a point at distance radius on the z axis, rotates it by those two offsets and hands the result to the trail. Nothing bounds the offsets, so with a non-zero speed the head always goes full circle. One way to turn it round is to negate the speed at the right moment.

A script could try that, but it would have to count steps itself and know when the end of the arc has been reached. The widget already holds the angle and the speed, so the bound belongs here. It also has to be per axis, because the two rotations run at independent speeds and a useful sweep may bound one of them while the other keeps turning.

The obvious approach is to flip the sign of the speed inside step() when an offset passes a limit. I don't want that. speedX and speedZ are public and settable at any time, so a flipped sign would be lost whenever a script sets the speed again, and setAngleOffset multiplies by the current speed, so the phase would depend on which way the head was going at that instant. A separate direction flag avoids this but adds state that has to be corrected whenever the offset or the arc changes.

Instead I leave step() alone and treat the offset as distance travelled. update() turns that distance into an angle by folding it into the arc, as a triangle wave whose period is four half-widths: up to the high end, down to the low end, and back to the middle. With no stored direction, nothing can fall out of step. A speed larger than the whole arc also works, since the remainder handles any number of reversals in one step. A sine would soften the ends, but then a speed given in degrees per step would no longer mean that.

Take speedX set to 10 degrees and no swing. After four steps offsetX is 40 degrees and the point is rotated by 40; after nine steps it is rotated by 90, and it carries on. The new path gives the same figures, because a half-width of 0 makes swingAngle return the travel untouched. The cast to float and the two angles passed to follow therefore receive identical values.

Now take the same speed with a half-width of 30 around a middle of 90. At the start the travel is 0 and the angle is 90. After three steps it is 120, the high end. After four steps the travel is 40, which is 70 from the low end in a period of 120; the smaller of 70 and 50 is 50, so the angle is 110. After nine steps it is 60, the low end, and after twelve it is back at 90. Every step moves 10 degrees, and only the direction changes.

Negative speeds need some care. Java's remainder keeps the sign of the left operand, so travel of -40 with that arc gives a raw phase of -10. Adding the period makes it 110, the smaller side is 10, and the angle is 70, which mirrors the 110 of the forward case. Without that shift the head would leave the arc at the low end.

Switching a swing off needs its own rule. The travel may by then be far from the displayed angle, and simply clearing the arc would make the head leap. So when the half-width is not above zero, the setter first stores the current folded angle as the offset. In the example, ending the swing after four steps leaves offsetX at 110 degrees and the next step gives 120, even though the head was on its way back, because free turning follows the sign of the speed. If no swing was active, the fold returns the offset itself and nothing moves. The test is written as a negated comparison so that a NaN half-width also counts as off.

Switching a swing on keeps the travel as it is. That can move the head at once, since its present angle may lie outside the arc, but it means an angle offset set earlier still acts as a phase within the swing. Two trails given different offsets stay staggered whichever is set first. I considered restarting at the middle, but that would silently discard the offset.

For scripts, both names go through invoke next to the speeds, with the second parameter read only if it was passed. Control still falls through to super.invoke as for the other names, so it has to be checked that no parent class gives swingX or swingZ a meaning of its own. The light-ray scene sets speeds on two of these widgets and steps them without any swing, so it is unaffected. The initial speeds of 10.0 are stored raw, not converted from degrees; that is a separate matter and I leave it alone. The trail probably copes with falling angles already, since a negative speed produces them today, but that is worth a look on screen.

Tests should pin the angles handed to the trail: unbounded motion matching the plain offsets, the sequence 90, 100, 110, 120, 110 for the example, the mirrored run with a negative speed, and a step wider than the arc staying inside it. They should also cover an omitted middle meaning 0, one axis bounded while the other runs free, and ending a swing midway without a jump.

@@ -2,7 +2,8 @@
  * Textured widget that moves the head of a TrailShape around a circle. Scripts set the radius,
  * per-step speeds and an angle offset through invoke, and step() advances two rotation angles.
  * update() rotates the point (0, 0, radius) by those angles and hands it to the trail, whose tail
- * eases after it. Speeds and offsets are stored in radians once converted.
+ * eases after it. With a swing set, an angle is first folded back and forth into its arc. Speeds,
+ * offsets and swings are stored in radians once converted.
  */
 package com.engine.parser.widget;
 
@@ -26,6 +27,13 @@
     public static final String SPEED_X = "speedX";
     public static final String SPEED_Z = "speedZ";
     public static final String STEP = "step";
+    public static final String SWING_X = "swingX";
+    public static final String SWING_Z = "swingZ";
+    // Half-width and middle of the arc on each axis; a half-width of 0 leaves the turn unbounded.
+    private double arcX;
+    private double arcZ;
+    private double centreX;
+    private double centreZ;
     public double speedX = 10.0d;
     public double speedZ = 10.0d;
 
@@ -58,6 +66,10 @@
             setSpeedX(params[0].floatValue);
         } else if (SPEED_Z.equals(name)) {
             setSpeedZ(params[0].floatValue);
+        } else if (SWING_X.equals(name)) {
+            setSwingX(params[0].floatValue, params.length > 1 ? params[1].floatValue : 0.0f);
+        } else if (SWING_Z.equals(name)) {
+            setSwingZ(params[0].floatValue, params.length > 1 ? params[1].floatValue : 0.0f);
         }
         return super.invoke(name, params);
     }
@@ -67,11 +79,13 @@
         this.position.x = 0.0f;
         this.position.y = 0.0f;
         this.position.z = this.radius;
+        double angleX = swingAngle(this.offsetX, this.arcX, this.centreX);
+        double angleZ = swingAngle(this.offsetZ, this.arcZ, this.centreZ);
         // Rotation about X comes before rotation about Z; swapping the two calls moves the point
         // somewhere else.
-        this.position.rotateX((float) this.offsetX);
-        this.position.rotateZ((float) this.offsetZ);
-        ((TrailShape) getRenderNode()).follow(this.position, this.offsetX, this.offsetZ);
+        this.position.rotateX((float) angleX);
+        this.position.rotateZ((float) angleZ);
+        ((TrailShape) getRenderNode()).follow(this.position, angleX, angleZ);
     }
 
     public void setSpeedX(float speed) {
@@ -83,6 +97,29 @@
         this.speedZ = ((double) speed) * this.degToRad;
     }
 
+    /**
+     * Keeps the angle about X within arc degrees either side of centre, turning back at each end.
+     * An arc of 0 or less lets the head turn freely again, onward from where it is.
+     */
+    public void setSwingX(float arc, float centre) {
+        if (!(arc > 0.0f)) {
+            this.offsetX = swingAngle(this.offsetX, this.arcX, this.centreX);
+        }
+        this.arcX = ((double) arc) * this.degToRad;
+        this.centreX = ((double) centre) * this.degToRad;
+    }
+
+    /**
+     * Same as setSwingX, for the angle about Z.
+     */
+    public void setSwingZ(float arc, float centre) {
+        if (!(arc > 0.0f)) {
+            this.offsetZ = swingAngle(this.offsetZ, this.arcZ, this.centreZ);
+        }
+        this.arcZ = ((double) arc) * this.degToRad;
+        this.centreZ = ((double) centre) * this.degToRad;
+    }
+
     public void setAngleOffset(float angle) {
         // The angle multiplies the current speed rather than being used as an absolute angle. With
         // speedX 0.1745 and angle 3, offsetX becomes about 0.5236, so set the speeds first.
@@ -90,8 +127,25 @@
         this.offsetZ = (float) (((double) angle) * this.speedZ);
     }
 
+    /**
+     * Folds the travelled angle into the arc around centre; travel 0 lies at the centre. Without
+     * an arc the travelled angle is returned as it is.
+     */
+    private static double swingAngle(double travel, double arc, double centre) {
+        if (!(arc > 0.0d)) {
+            return travel;
+        }
+        double period = 4.0d * arc;
+        // Measured from the low end of the arc. % keeps the sign, so backward travel is shifted up.
+        double phase = (travel + arc) % period;
+        if (phase < 0.0d) {
+            phase += period;
+        }
+        return centre - arc + Math.min(phase, period - phase);
+    }
+
     public void step() {
-        // One call advances one step; the angles keep growing without wrapping.
+        // One call advances one step; the offsets keep growing without wrapping, swing or not.
         this.offsetX += this.speedX;
         this.offsetZ += this.speedZ;
     }
